Taking back the user's reactions on a feed post can leave dead entries behind. If the user holds several reactions on the post and more than one of them drops to a count of 0, only the last one disappears and the others stay with a count of 0. An own reaction whose count is already 0 ends up at -1, is kept, and still lowers the post's total. Every own reaction that runs out should leave the post, no own reaction should end below 0, and the total should fall only by what was really taken back. Ordinary cases must keep their present results.

deleteFeedReaction walks through assignedReactions and, for each reaction with isReactedByLoggedInUser set, lowers reaction.count and item.totalReactionCount by one and clears the flag. When the count is exactly 0 afterwards, it stores the reaction in the single variable remove, and after the loop it removes that one object from the list. The loop does not stop at the first own reaction, so the code already allows for several of them. The variable does not: each assignment overwrites the previous one, and only the last reaction that ran out is removed.

The second weakness is the comparison with 0. It assumes that an own reaction always starts with a count of at least 1. If the flag is set while the count is already 0, the subtraction gives -1, the test for 0 fails, and the reaction stays in the list with a negative count. The total is lowered as well, although that reaction contributed nothing to it. Such a state would probably come from stale or inconsistent data. Since this action only adjusts numbers locally, it should not make the inconsistency worse.

Two examples show the difference. Take a post with a total of 5 and two own reactions, each with a count of 1. At present both counts become 0 and the total becomes 3, but only the second reaction is removed, so the first remains with a count of 0. With the change the total is still 3 and both reactions are gone. Now take a total of 4 and one own reaction with a count of 0. At present this gives a count of -1, a total of 3 and a reaction that stays in the list. With the change the count is 0, the total stays 4 and the reaction is removed.

For the first problem I collect the reactions that have run out in a list and remove them after the loop. Calling remove on assignedReactions inside the for loop would modify the collection while it is being iterated, which typically ends in a ConcurrentModificationException. An explicit iterator would also work, but collecting first stays closest to the present structure and keeps using the same remove call on assignedReactions. If nothing has run out, the collected list is empty and assignedReactions is left alone.

For the second problem, the count and the total have to be decided together. Merely relaxing the test to "0 or less" would remove the reaction, but the total would still be one too low. I therefore move the handling of a single reaction into a small private function that clears the flag, keeps the count from going below 0, and returns how much it took out, either 1 or 0. The caller subtracts exactly that value from totalReactionCount, so the two numbers cannot drift apart. Because the function never leaves a negative count, the existing comparison with 0 is then sufficient.

Some behaviour stays as it is on purpose. Reactions without the flag are not touched, even if their count is 0, because this action only concerns the user's own reactions. The flag is still cleared for every own reaction, so processing the same reaction again does not subtract a second time. lastChanged is still stamped for every item that gets this far, including one whose assignedReactions is null. I also do not clamp totalReactionCount itself, since a total that disagrees with its reactions is a separate question.

A test should cover several own reactions with a count of 1, placed both next to each other and with another user's reaction between them, and check that only the other user's reaction remains. It should also cover an own reaction that starts at 0 and check that the total is unchanged. Finally, the ordinary case should be pinned down: a count of 3 with a total of 5 gives 2 and 4, and the reaction stays in the list with its flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Takes back the logged-in user's reaction on a feed post, locally only. It applies the change to
  * the post found by channel and feed id, and also to the bundled copy found by feed id alone. Both
- * objects are changed in place, but only the primary post is passed to updateFeed.
+ * objects are changed in place, but only the primary post is passed to updateFeed. Each of the
+ * user's own reactions whose count runs out is dropped from the post.
  */
 package drataren.workmates.kotlin.feed.action
 
@@ -32,6 +33,9 @@
     /**
      * Delete the react from the feed item that the user has already reacted
      *
+     * Every own reaction whose count runs out leaves the item, and the item's total drops only by
+     * what was really taken out of the reactions.
+     *
      * @param item the feed item that this action is acted on
      */
     private fun deleteFeedReaction(item: FeedItem?) {
@@ -40,23 +44,37 @@
             return
         val assignedReactions = item.assignedReactions
         if (assignedReactions != null) {
-            var remove: Reaction? = null
+            val usedUp = ArrayList<Reaction>()
             for (reaction in assignedReactions) {
-                // For each reaction flagged as the user's own, the reaction count and the item's
-                // total drop by one. For example, counts of 3 and 5 become 2 and 4.
+                // For each reaction flagged as the user's own, the item's total drops by as much as
+                // the reaction count does. For example, counts of 3 and 5 become 2 and 4.
                 if (reaction.isReactedByLoggedInUser) {
-                    reaction.count = reaction.count - 1
-                    item.totalReactionCount = item.totalReactionCount - 1
-                    reaction.isReactedByLoggedInUser = false
+                    item.totalReactionCount = item.totalReactionCount - takeBackReaction(reaction)
                     if (reaction.count == 0)
-                        // Once a count reaches 0 the reaction is marked for removal. remove keeps
-                        // only the last such reaction found in the loop.
-                        remove = reaction
+                        // The list must not change while it is iterated, so removal comes later.
+                        usedUp.add(reaction)
                 }
             }
-            assignedReactions.remove(remove)
+            for (reaction in usedUp)
+                assignedReactions.remove(reaction)
         }
         // This is stamped even when assignedReactions is null.
         item.lastChanged = Date().time
     }
+
+    /**
+     * Take the user's share out of a single reaction and clear its flag
+     *
+     * @param reaction the reaction that the user has reacted with
+     * @return how much the count dropped: 1, or 0 if there was nothing left to take
+     */
+    private fun takeBackReaction(reaction: Reaction): Int {
+        reaction.isReactedByLoggedInUser = false
+        if (reaction.count <= 0) {
+            reaction.count = 0
+            return 0
+        }
+        reaction.count = reaction.count - 1
+        return 1
+    }
 }
